The chat list binding accepts the same view for two different slots without complaint. If one row is handed in as both topRow and bottomRow, or as bottomRow and the dropped noChatsYetWrapper, construction succeeds and a button ends up bound to the wrong row, which only shows later as a tap doing the wrong thing.

Constructing the binding with a repeated view should fail at once with an IllegalArgumentException that names both slots, including slots that are not stored. Distinct views must bind as they do today, and missing (null) views must not be reported as repeats.

The constructor copies its arguments straight into the fields and looks at none of them. Its own comment admits the hazard: three LinearLayouts, topRow, bottomRow and noChatsYetWrapper, arrive in a row, and the last of them is dropped. The compiler cannot tell one from another, so a slip at the call site produces a binding that looks healthy.

One form of that slip is detectable from the arguments alone: the same view arriving in two slots. Each parameter follows its own id in the layout, so two slots holding one object can never be a correct call. With a positional list this long, repeating a neighbour's name is an easy mistake, and it is invalid input that the constructor is best placed to refuse, because it is the only point where all the views are in hand together.

The consequence today is quiet and arrives late. The chats fragment sets a click listener on binding.topRow and another on binding.bottomRow. If both fields hold the same row, whichever listener is set later replaces the earlier one, so one row does the other's job and the row that was left out does nothing. Nothing in that symptom points back at the constructor call.

Take concrete values. Say topRow and bottomRow both receive row A, and noChatsYetWrapper receives W. Under the present lines this.topRow and this.bottomRow both become A and the constructor returns normally. With the check, topRow claims A first, bottomRow then tries to claim A again, and construction stops with "Same view passed as topRow and bottomRow". If the three receive A, B and W instead, every claim is new and the fields get exactly the views they get now.

The dropped parameters matter as much as the stored ones. Suppose topRow gets A while bottomRow and noChatsYetWrapper both get W. Today bottomRow is W, and no comparison among the fields could reveal it, since the wrapper is never kept. So noMessagesGif, noMessagesText, adView, adViewOld and noChatsYetWrapper have to take part in the check even though they still go unstored. That case then fails with a message naming bottomRow and noChatsYetWrapper.

I considered going further and catching a plain swap by comparing each view's resource entry name with the id it should carry, since the comment on bottomRow already records newChat_Search and newChat_NewGroup. I decide against it. Resource names can be shortened or collapsed in an optimised build, and a check that depends on them could reject a perfectly good layout in release only. Handing B to topRow and A to bottomRow therefore still goes through, and the constructor comment has to say so plainly rather than let a reader believe all reordering is now covered.

Comparing only the three rows named in the comment would be smaller, but it would leave the same mistake open for every other pair of slots whose types are compatible, rootView and headerPanel included. Pairwise comparisons would also grow unwieldy. Recording each view against its slot name gives one rule for all parameters and supplies both names for the message. I use an identity map because the question is whether it is the same object, and that should not hinge on how any view class might define equality. The map lives only for the duration of the constructor, and with seventeen entries its cost is negligible beside inflating the layout.

Null needs deliberate handling. The parameters are marked @NonNull, but nothing in the constructor enforces that, so a null is stored or ignored today. An identity map accepts null as a key, which means two missing views would collide and be reported as one view used twice, a misleading message for a different fault. The helper therefore returns early on null and records nothing. I do not want to turn this into a null guard, so a missing view behaves just as it does now.

For callers the only noticeable difference is the exception on a repeated view. The constructor's signature, its parameter order and the field types stay as they are. The call in the chats fragment passes separately named views such as noMessagesGif, noMessagesText and adView, which probably each come from their own lookup by id; it is still worth checking that no two of those variables are filled from the same id. The order of the claims follows the parameter order, so the message always names the earlier slot first.

Tests should pin down four things: distinct views land in their own fields; a view repeated in topRow and bottomRow throws IllegalArgumentException with both names in the message; a view repeated in bottomRow and noChatsYetWrapper throws as well, proving that unstored slots count; and two nulls do not throw. A fifth case, swapping two different rows and expecting no exception, is useful to document the limit of what the constructor promises. Since these are real view objects, the tests probably need an Android runtime or a simulated one.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.applovin.mediation.ads.MaxAdView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binding of fragment_chats (the chat list). Keeps more of its layout than AdListBinding does,
@@ -45,7 +48,8 @@
     public final LinearLayout topRow;
 
     /**
-     * newChat_Search; topRow is newChat_NewGroup.
+     * newChat_Search; topRow is newChat_NewGroup. The constructor refuses one view for both, and
+     * refuses the dropped noChatsYetWrapper in place of either.
      */
     @NonNull
     public final LinearLayout bottomRow;
@@ -64,6 +68,12 @@
      * (topRow, bottomRow, noChatsYetWrapper) arrive in a row and noChatsYetWrapper is dropped, so
      * any reordering among them compiles and rebinds the fields silently. noMessagesGif,
      * noMessagesText and adViewOld are not stored either.
+     * <p>
+     * No view may fill two slots, and the slots that are not stored count too. This catches a
+     * repeated argument only: two different views that trade places still go unnoticed. A null is
+     * passed through as it is and never counts as a repeat.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public AdFeedBinding(@NonNull RelativeLayout rootView, @NonNull ImageView noMessagesGif,
             @NonNull TextView noMessagesText, @NonNull MaxAdView adView,
@@ -75,18 +85,24 @@
             @NonNull LinearLayout noChatsYetWrapper,
             @NonNull ProgressBar loadingBar, @NonNull RecyclerView adList,
             @NonNull LinearLayout footerRow) {
-        this.rootView = rootView;
-        this.bannerContainer = bannerContainer;
-        this.iconImage = iconImage;
-        this.headerPanel = headerPanel;
-        this.leftRow = leftRow;
-        this.rightRow = rightRow;
-        this.photoImage = photoImage;
-        this.topRow = topRow;
-        this.bottomRow = bottomRow;
-        this.loadingBar = loadingBar;
-        this.adList = adList;
-        this.footerRow = footerRow;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.rootView = claim(claimed, "rootView", rootView);
+        claim(claimed, "noMessagesGif", noMessagesGif);
+        claim(claimed, "noMessagesText", noMessagesText);
+        claim(claimed, "adView", adView);
+        claim(claimed, "adViewOld", adViewOld);
+        this.bannerContainer = claim(claimed, "bannerContainer", bannerContainer);
+        this.iconImage = claim(claimed, "iconImage", iconImage);
+        this.headerPanel = claim(claimed, "headerPanel", headerPanel);
+        this.leftRow = claim(claimed, "leftRow", leftRow);
+        this.rightRow = claim(claimed, "rightRow", rightRow);
+        this.photoImage = claim(claimed, "photoImage", photoImage);
+        this.topRow = claim(claimed, "topRow", topRow);
+        this.bottomRow = claim(claimed, "bottomRow", bottomRow);
+        claim(claimed, "noChatsYetWrapper", noChatsYetWrapper);
+        this.loadingBar = claim(claimed, "loadingBar", loadingBar);
+        this.adList = claim(claimed, "adList", adList);
+        this.footerRow = claim(claimed, "footerRow", footerRow);
     }
 
     @Override
@@ -94,4 +110,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Records that view fills the slot called name and returns it unchanged. Views are compared by
+     * identity. A null claims nothing, so two missing views are not taken for one view used twice.
+     */
+    private static <T extends View> T claim(Map<View, String> claimed, String name, T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(
+                    "Same view passed as " + earlier + " and " + name);
+        }
+        return view;
+    }
 }
